When the system destroys the home screen and builds it again, after a configuration change or after reclaiming the process, the tabs do not survive properly. The fragments from before come back, but the screen makes six new ones and works only with those, so the old ones stay in the container unmanaged and what the user had open in a tab is lost from view. Please make the home screen return to the tab that was open, with the same tab contents, and with no leftover fragments underneath. A normal fresh start should still open the first tab.

The home screen is meant to keep each tab's state: the class comment says selectTab shows one fragment and hides the rest for that very reason. That promise holds only while one activity instance lives. In initFragments all six fields are assigned with plain constructor calls, whether or not this is a rebuild, and onCreate then always calls selectTab(0). Nothing in that path asks what existed before.

The platform does remember, though. FragmentActivity saves its fragment manager, and super.onCreate brings the added fragments back from the saved bundle. So by the time initFragments runs after a rebuild, the manager already holds the old tab fragments, with their own saved state, while the activity fills its fields with strangers. selectTab only deals with the fragments in its list, so the restored ones are never hidden by it and never shown on purpose. They simply sit in the homefragments container.

Take a user who starts on tab 0, moves to tab 2, and then has the activity rebuilt. The manager restores two fragments. Under the present lines six new ones are created, selectTab(0) finds that the new tab 0 fragment is not added, and adds it, which makes three in the container. The radio buttons probably restore their own checked state a little later and trigger selectTab(2), which adds a fourth. The user may then land on the right tab, but in an empty copy of it, with two orphans drawn in the same container.

With the new lines the same rebuild goes differently. onSaveInstanceState has stored 2, the two restored fragments are found again and put in the fields for tabs 0 and 2, and the other four fields get new instances as before. selectTab(2) finds its target already added and shows it, and hides tab 0. The container still holds two fragments, and the one on screen carries the state the manager saved for it.

To find them again I need a stable name for each. The container id is no use, because all tabs share it and a lookup by id gives back one fragment only. The class is no use either, because tabs 1 and 3 are both RideDetailFragment and could be swapped. The tab position is what selectTab and the list already agree on, so I build the tag from it and pass it as the third argument of transaction.add. The manager saves tags along with the fragments, so nothing more has to be stored for that part.

A shorter cure would be to throw the restored fragments away, either by removing them in onCreate or by not letting super.onCreate see the bundle. That clears the orphans but also drops whatever the user had in each tab, which is the part worth keeping. Another way is for the activity to store fragment references in the bundle with putFragment, but that needs a key per tab and a check for tabs never opened, and gives no more than the tag does. Looking up by tag and falling back to the new instance keeps initFragments readable, at the price of constructing a few fragments that are then unused.

The index itself goes into the bundle, since the manager does not know which tab was current. onCreate reads it back with 0 as the default, so a null bundle and a bundle without the entry both open the first tab. currentTab must still start at -1 in the new instance. If I assigned the saved index to the field directly, selectTab would treat the call as a repeat and do nothing. Passing it as the argument means the whole loop runs, which also hides the other restored fragments without my relying on the support library to restore their hidden flag.

The order in onCreate matters and is already right: super.onCreate has to run before the lookup, and initFragments comes just before the selectTab call. The tab listener calls selectTab with 0, 2, 3, 4 and 5, and the method keeps its signature, so it needs no change. If the radio group reports the same tab again while restoring its views, the call is skipped as a repeat. It may report tab 0 in passing first; that only shows and hides fragments already there, and the last report decides. That the buttons have ids and so save their state still has to be checked in the layout.

Two comments become inaccurate and I mend them. The class comment says creation opens the first tab, and the comment on currentTab speaks of the first selectTab(0), which may now be another position. The selectTab and initFragments comments should also mention the tags, because anyone adding a seventh tab has to give it the matching position in the lookup.

A test should open tabs 0 and 2, recreate the activity, and check that currentTab is 2, that the container holds exactly two fragments, and that only the one for tab 2 is not hidden. A second case should visit tab 3 and check that after the rebuild the restored RideDetailFragment is the one in fourthTabFragment and not in secondTabFragment. A third should launch without saved state and find currentTab at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tabs and runs start-up tasks. Six fragments are created once in tab order
- * and switched by selectTab, which shows one and hides the rest so each keeps its state. On
- * creation it sets up push, the WeChat API and the views, opens the first tab, asks the server for
+ * and switched by selectTab, which shows one and hides the rest so each keeps its state. When the
+ * activity is rebuilt from saved state, the fragments the manager restored are used again. On
+ * creation it sets up push, the WeChat API and the views, opens the first tab, or the tab that was
+ * open before a rebuild, asks the server for
  * the latest version and, if the yuyueID extra is set, opens that booking's detail. Location
  * results arrive in onLocationChanged and are published through public static fields.
  */
@@ -50,9 +52,17 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener,
 		AMapLocationListener {
 	/**
-	 * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+	 * Starts at -1 so the first selectTab call is not skipped as a repeat, whichever tab it opens.
 	 */
 	int currentTab = -1;
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Followed by the tab index, this is the tag a tab's fragment is added under.
+	 */
+	private static final String TAB_TAG_PREFIX = "home_tab_";
 	// 主页面选项卡
 	private RadioGroup tabGroup;
 	private Fragment firstTabFragment;
@@ -92,7 +102,8 @@
 
 	/**
 	 * Does nothing for the current tab. Otherwise one transaction shows the target, adding it to
-	 * the homefragments container the first time, and hides every other fragment already added;
+	 * the homefragments container under its tabTag the first time, and hides every other fragment
+	 * already added, including those restored after a rebuild;
 	 * nothing is removed. For example, going from tab 0 to tab 2 adds tab 2's fragment and hides
 	 * tab 0's.
 	 */
@@ -105,7 +116,7 @@
 					if (fragment.isAdded()) {
 						transaction.show(fragment);
 					} else {
-						transaction.add(R.id.homefragments, fragment);
+						transaction.add(R.id.homefragments, fragment, tabTag(i));
 					}
 					currentTab = i;
 				} else {
@@ -139,18 +150,32 @@
 
 	}
 
-	/**
-	 * List order is the tab index used by selectTab. Tabs 1 and 3 get separate RideDetailFragment
-	 * instances.
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Returns the fragment the manager restored for this tab, or the given new one if the tab was
+	 * never opened or the activity starts afresh.
+	 */
+	private Fragment restoredOr(int position, Fragment newFragment) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				tabTag(position));
+		return restored != null ? restored : newFragment;
+	}
+
+	/**
+	 * List order is the tab index used by selectTab, and the position given to restoredOr must
+	 * match it. Tabs 1 and 3 get separate RideDetailFragment instances, told apart by their tags.
 	 */
 	private void initFragments() {
 		fragmentList = new ArrayList();
-		firstTabFragment = new HomeFragment();
-		secondTabFragment = new RideDetailFragment();
-		thirdTabFragment = new BrandFragment();
-		fourthTabFragment = new RideDetailFragment();
-		fifthTabFragment = new BorrowFragment();
-		sixthTabFragment = new DiyBikeFragment();
+		firstTabFragment = restoredOr(0, new HomeFragment());
+		secondTabFragment = restoredOr(1, new RideDetailFragment());
+		thirdTabFragment = restoredOr(2, new BrandFragment());
+		fourthTabFragment = restoredOr(3, new RideDetailFragment());
+		fifthTabFragment = restoredOr(4, new BorrowFragment());
+		sixthTabFragment = restoredOr(5, new DiyBikeFragment());
 		fragmentList.add(firstTabFragment);
 		fragmentList.add(secondTabFragment);
 		fragmentList.add(thirdTabFragment);
@@ -271,7 +296,8 @@
 		initWeChatApi();
 		initViews();
 		initFragments();
-		selectTab(0);
+		selectTab(savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 		checkVersion();
 		// 0, the default, means no booking was passed; any other value opens
 		// MyYuyueDetailActitivty with it as ID.
@@ -280,6 +306,13 @@
 			intent.putExtra("ID",getIntent().getIntExtra("yuyueID", 0));
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by their manager; only the open tab has to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
